The solved-questions check for Matematik only looks at the first two pages of "Çarpanlar ve Katlar". The topic has 36 pages, each drawn from a bundled drawable whose bare name comes from its row. A missing or misspelt resource name further in would go unnoticed, and so would Sonraki skipping or repeating a page. The test should walk the whole topic and confirm that every row resolves to a real drawable, shown in row order.

The solved-questions test opens the "Matematik Çözümlü Sorular" list, clicks "Çarpanlar ve Katlar" and gets 36 rows from `assertOpens`. It then opens the notes activity and compares the drawable on `R.id.sayfaresmi` with `R.drawable.cozumlusorular_carpanlarvekatlar1`, and after one Sonraki with `...carpanlarvekatlar2`. These rows are bare names that the activity passes through `getIdentifier`. That lookup returns 0 for a name with no matching resource instead of failing at build time. So a typo in row 17, or a page left out of the bundle, fails nothing in the current test. The row count stays 36 and the first two pages still match. The same holds if Sonraki advanced by two after the second page.

I want one test that walks every page. For each row, I resolve the row's name with the activity's own `Resources.getIdentifier(name, "drawable", packageName)` and assert that the id is not 0, naming the row and the bad string in the message. I then assert that the drawable shown has that id as its `getCreatedFromResId()`. Between rows the test clicks Sonraki, but not after the last row. I do not yet know what Sonraki does on the final page, and this test should not pin that down. It also asserts that the first row really is the bare name `cozumlusorular_carpanlarvekatlar1`. That ties the row format to the drawable the existing test already expects.

I could have extended the existing method, but it already covers the list title, the first two pages and the twelve-topic sweep. Keeping the full walk in its own method leaves those checks as they are and gives a failure its own name. Hardcoding 36 expected `R.drawable` constants would also work, but it would duplicate data the rows already carry. Resolving through `getIdentifier` checks the same path the activity uses. I still compare against what the ImageView actually shows, so the test does not simply repeat the activity's own logic.

Two examples. On the first page, the current lines expect `cozumlusorular_carpanlarvekatlar1`, and so do the new ones, by resolving `rows[0][0]`. On the third page, the current lines check nothing. The new lines resolve `rows[2][0]`, require a nonzero id and require that id on the image after two Sonraki clicks. The loop runs while `i < rows.length`, so it checks all 36 pages with 35 clicks.

The new lines need imports for `assertTrue` and `android.content.res.Resources`. The other calls they use from this class's earlier tests, such as `Screens.click`, `Screens.open`, `assertOpens` and `shadowOf(...).getCreatedFromResId()`, are already called the same way in this test class. The existing tests stay untouched, so no current check is loosened.

@@ -6,10 +6,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -63,4 +65,26 @@
         // Twelve solved-question topics, found by the cozumlusorular id prefix.
         assertEquals(12, Screens.assertEveryButtonOpens(list, "cozumlusorular", dersnotlari1.class));
     }
+
+    @Test
+    public void solvedQuestionsSonrakiWalksEveryBundledPageInRowOrder() {
+        Activity list = Screens.tap(Screens.launch(), "Matematik Çözümlü Sorular");
+        Intent started = Screens.click(list, "Çarpanlar ve Katlar");
+        String[][] rows = Screens.assertOpens(started, dersnotlari1.class, "Çarpanlar ve Katlar");
+        // Rows carry the bare drawable name, not an address.
+        assertEquals("cozumlusorular_carpanlarvekatlar1", rows[0][0]);
+        Activity notes = Screens.open(started);
+        ImageView page = notes.findViewById(R.id.sayfaresmi);
+        Resources resources = notes.getResources();
+        // Every row must name a bundled drawable, and Sonraki must show them one at a time in row
+        // order; no click is made on the last page, whose Sonraki behaviour is not checked here.
+        for (int i = 0; i < rows.length; i++) {
+            int expected = resources.getIdentifier(rows[i][0], "drawable", notes.getPackageName());
+            assertTrue("row " + i + " names no bundled drawable: " + rows[i][0], expected != 0);
+            assertEquals("page " + (i + 1), expected, shadowOf(page.getDrawable()).getCreatedFromResId());
+            if (i + 1 < rows.length) {
+                Screens.click(notes, "Sonraki");
+            }
+        }
+    }
 }
